A preference writer can be built for any object as its view model, but it only knows the stores of four view models. Anything else gets through construction and fails later, inside the launched edit. There it shows up as a bare ClassCastException from the last cast in the key lookup, or a NullPointerException for null. By then the code that built the writer is long gone from the stack. An unsupported view model should be refused as soon as the writer is built, with a message that names the type received and the types accepted.

The class's job is narrow. It is given a view model, a value and a selector, and when call runs it looks up a PreferenceKeys holder through keys. It then builds the change through transform and hands both to dataStore.edit. Both keys and transform branch on the runtime class of viewModel. Flashlight, screen flash and shortcuts view models each have an instanceof test in keys. Anything else falls through to an unconditional cast to SettingsViewModel.

That last cast is the weak point. The field's own comment admits it: any other type "fails the final cast in keys". The check that the view model is one of the four supported kinds happens only as a side effect of that cast. It happens only when call runs, and the class comment says that is inside an edit launched in the view model's scope.

Take a viewModel that is a plain String. The constructor accepts it, and create copies it into a new block without complaint. When call runs, keys tests it against FlashlightViewModel, ScreenFlashViewModel and ShortcutsViewModel, and all three fail. The cast to SettingsViewModel then throws a ClassCastException. A null viewModel behaves differently, because a cast of null succeeds in Java. All three instanceof tests are false, the cast passes, and reading repository from null throws a NullPointerException. In neither case does the message say anything about preferences or which types would have worked. The stack trace points into the launched block, not at the caller that built the writer.

I want the writer refused at construction. The constructor is the one place every instance passes through. The named writers, such as FloatPreferenceUpdate, IntPreferenceUpdate, UpdateFlashlightSetting, BooleanUpdateTask and IntUpdateTask, all extend this class and reach it through super, and create goes through it as well. A check there covers every path, and the caller that passed the wrong object is still on the stack when it fails. IllegalArgumentException fits, because the problem is an argument the caller chose. The message names the class it got, or "null", and lists the four accepted view models, so whoever reads it knows what to pass instead.

The code offers another option: leave construction alone and make keys throw a clearer exception in place of the bare cast. That would improve the message but keep the late failure inside the launched edit, which is the larger half of the problem. It would also leave transform reaching its shortcuts and settings branch for an unknown type. So I put the check up front. I still turn the last line of keys into an explicit instanceof SettingsViewModel test followed by a throw of the same exception. With the constructor in place that throw cannot be reached today. Its purpose is to stop the lookup from quietly casting to SettingsViewModel if a fifth view model is later accepted in one place and not in the other.

To keep the accepted list in one spot, I add a small static predicate that tests the four instanceof cases. A requireSupported helper returns the view model or throws, and a helper builds the exception so the constructor and keys produce identical messages. The constructor then assigns viewModel through requireSupported. Making the helpers static matters, because the check runs on the argument rather than on a half-built instance. It runs right after super(completion), and that call has to come first in the constructor.

For a String view model, construction now throws an IllegalArgumentException whose message reads "No preference keys for view model java.lang.String; expected a FlashlightViewModel, ScreenFlashViewModel, ShortcutsViewModel or SettingsViewModel". No block is launched. For null, the message names null instead. For any of the four supported view models, construction and call behave exactly as before. The predicate accepts them, and the first three branches of keys are untouched. The settings branch returns the same repository, only now behind an explicit test.

Edge cases: the check uses instanceof, so subclasses of the four view models stay accepted, as they are today by the same tests in keys and transform. Nothing about value or selector changes. A Float value still wins over the selector for the screen flash view model. Selector 2 still writes the preset index and the selection flag together. The "any other value" fallbacks for selectors stay as documented, because the comments promise them and callers may well rely on them. I am also not checking value types against keys here. The put helper already says the value's type must suit the key, and the key types are defined elsewhere, so any check I wrote would be a guess.

What callers get today for valid input stays the same. The classes that extend this one pass a view model, a value, a completion and a selector through super. They presumably always pass one of the four supported view models, since otherwise they would already fail when run. The only visible difference for them is that a mistake now fails earlier and with a clearer exception type. create keeps building a new instance from the same fields, so it passes the check again, which is cheap.

The comments need to follow the code. The file's header comment and the class comment should both say that an unsupported view model is refused when the block is built. The field comment currently says any other type fails the final cast in keys, which stops being true. It should instead say that the constructor rejects other types and null with an IllegalArgumentException naming the type. The comment in transform, which says shortcuts and settings view models both land at its end, stays accurate. I add that the constructor has already turned every other type away, so a reader does not have to wonder whether unknown types also end up there.

A test should construct a writer with an unrelated object such as a String and expect an IllegalArgumentException whose message contains that class's name. It should do the same with null and expect "null" in the message. It should also construct one instance for each of the four supported view models and check that no exception is thrown. With a stub store, call should write to the same holder as before: repository for flashlight and settings, preferenceKeys for screen flash, and shortcutKeys for shortcuts. Finally, create on a valid instance should return a block carrying the same view model, value and selector.

@@ -2,7 +2,8 @@
  * Writes one preference change. call gets the view model's PreferenceKeys holder from keys, builds
  * the change with transform, and passes it to that holder's dataStore.edit, with this block as the
  * continuation. The view model's class, the runtime type of value and the selector together decide
- * which key is written.
+ * which key is written. A view model that is not one of the four this class knows is refused when
+ * the block is built, not when call runs.
  */
 package app.preferences;
 
@@ -24,12 +25,14 @@
 /**
  * The view models' writers: one edit of a view model's store, launched in its scope. The view
  * model, the value's type and the selector pick the change; the writers named by the view models
- * are this class under their own names.
+ * are this class under their own names. Building one for any other view model fails at once with an
+ * IllegalArgumentException.
  */
 public class PreferenceEdit extends PreferenceBlock {
     /**
      * viewModel must be a FlashlightViewModel, ScreenFlashViewModel, ShortcutsViewModel or
-     * SettingsViewModel; any other type fails the final cast in keys.
+     * SettingsViewModel; the constructor rejects any other type, and null, with an
+     * IllegalArgumentException naming the type it got.
      */
     public final Object viewModel;
     public final Object value;
@@ -37,7 +40,7 @@
 
     public PreferenceEdit(Object viewModel, Object value, Completion completion, int selector) {
         super(completion);
-        this.viewModel = viewModel;
+        this.viewModel = requireSupported(viewModel);
         this.value = value;
         this.selector = selector;
     }
@@ -52,6 +55,33 @@
         return keys().dataStore.edit(transform(), this);
     }
 
+    /**
+     * Returns viewModel if it is one of the four view models whose stores this class can write,
+     * and otherwise throws. Checking here, while the caller is still on the stack, reports a wrong
+     * view model where the writer is built instead of as a ClassCastException, or a
+     * NullPointerException for null, once the launched edit reaches keys.
+     */
+    private static Object requireSupported(Object viewModel) {
+        if (!isSupported(viewModel)) {
+            throw unsupported(viewModel);
+        }
+        return viewModel;
+    }
+
+    private static boolean isSupported(Object viewModel) {
+        return viewModel instanceof FlashlightViewModel
+                || viewModel instanceof ScreenFlashViewModel
+                || viewModel instanceof ShortcutsViewModel
+                || viewModel instanceof SettingsViewModel;
+    }
+
+    private static IllegalArgumentException unsupported(Object viewModel) {
+        return new IllegalArgumentException("No preference keys for view model "
+                + (viewModel == null ? "null" : viewModel.getClass().getName())
+                + "; expected a FlashlightViewModel, ScreenFlashViewModel, ShortcutsViewModel"
+                + " or SettingsViewModel");
+    }
+
     private PreferenceKeys keys() {
         if (viewModel instanceof FlashlightViewModel) {
             return ((FlashlightViewModel) viewModel).repository;
@@ -62,7 +92,12 @@
         if (viewModel instanceof ShortcutsViewModel) {
             return ((ShortcutsViewModel) viewModel).shortcutKeys;
         }
-        return ((SettingsViewModel) viewModel).repository;
+        if (viewModel instanceof SettingsViewModel) {
+            return ((SettingsViewModel) viewModel).repository;
+        }
+        // The constructor rejects every other type, so this only keeps a view model accepted there
+        // but missing here from being cast to SettingsViewModel.
+        throw unsupported(viewModel);
     }
 
     private Function2 transform() {
@@ -90,9 +125,9 @@
             // Selector 0 writes the brightness; 1 and any other value write the duration.
             return put(selector == 0 ? PreferenceKeys.screenBrightnessKey : PreferenceKeys.screenDurationKey);
         }
-        // Shortcuts and settings view models both land here. A Boolean value goes to ThemeSetter
-        // with the selector, and other values write darkThemeKey at selector 0 and
-        // quickButtonIndexKey otherwise.
+        // Shortcuts and settings view models both land here; the constructor has already turned
+        // away every other type. A Boolean value goes to ThemeSetter with the selector, and other
+        // values write darkThemeKey at selector 0 and quickButtonIndexKey otherwise.
         if (value instanceof Boolean) {
             return new ThemeSetter((Boolean) value, null, selector);
         }
